The download count badge on the menu row prints the full number, so a large backlog such as 150 or 1200 makes the badge grow wider and spill over the icon and title. Large counts should show a short capped label instead, while the exact count stays available to accessibility services.

Today, when the component is the download entry and `getChannelNum()` is positive, the row builds the badge text as two spaces, `String.valueOf(num)` and two more spaces. It sets that text on a `NumTextView` with `WRAP_CONTENT` layout params. The badge sits at a 6dp top and 16dp left margin near the icon's top-left corner, so its width follows the digit count with no bound. For num = 3 the badge reads "  3  ". For num = 150 it reads "  150  ", and four or more digits keep widening it toward the title text.

The usual answer for notification-style badges is a cap: show the count up to a limit and "limit+" beyond it. I'll keep the limit as a private constant of 99 rather than a setter. The row builds all its views in `init`, which the constructor calls right away, so a setter would have to tear down and rebuild the row just to change one number. No caller needs a different limit today. I also considered shrinking the text size for long numbers, but that makes the badge hard to read at 10sp times the font scale. Capping keeps the existing look.

Capping throws information away, so I'll put the exact count in the badge's content description. Screen readers then still announce the true number. `setContentDescription` is a `View` method, so the `NumTextView` has it without any new import. The padding spaces and the existing comment about them stay true, because they wrap whatever label is chosen. I'll add a comment above the cap so it explains the limit.

The edges: num = 99 stays "  99  ", and num = 100 becomes "  99+  ". num = 150 shows "  99+  " with a content description of "150". Counts of 0 or less still add no badge, because the `num > 0` condition is untouched. A test should pin down 99, 100 and a large value, and check the content description equals the raw count. `setComponent` rebuilds through `init`, so updated counts get the same treatment.

@@ -21,6 +21,9 @@
 import ru.melterix.common.TvTheme;
 
 public class DMenuLine extends DItem {
+    // Badge counts above this are shown as the limit followed by "+", e.g. "99+".
+    private static final int MAX_BADGE_NUM = 99;
+
     public DMenuLine(Context context, DComponent component) {
         super(context);
         this.context = context;
@@ -81,10 +84,14 @@
         // The badge appears only for the download entry with a positive count; a count of 0 or
         // less adds none.
         if (component.getID() == DjazID.MENU_LINE_DOWNLOAD && num > 0) {
+            // Counts above MAX_BADGE_NUM are capped, e.g. 150 becomes "99+", so the badge keeps a
+            // bounded width; the exact count stays in the content description.
+            String num_label = (num > MAX_BADGE_NUM) ? String.valueOf(MAX_BADGE_NUM) + "+" : String.valueOf(num);
             // Two spaces on each side widen the badge, e.g. 3 becomes "  3  ".
-            String num_str = "  " + String.valueOf(num) + "  ";
+            String num_str = "  " + num_label + "  ";
             NumTextView num_view = new NumTextView(context, 0xAAFD4646);
             num_view.setText(num_str);
+            num_view.setContentDescription(String.valueOf(num));
             num_view.setId(DjazID.REMINDER_ICON);
             num_view.setTextColor(Color.WHITE);
             num_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 * font_scale);
